When Wi-Fi reports the placeholder address 02:00:00:00:00:00, the only substitute ever tried is the interface called wlan0. On a device whose usable interface has another name, such as eth0 or wlan1, the lookup finds nothing and the device identifier rests on the placeholder, which is the same everywhere. Let callers of getLocalMac and getMacAddress optionally pass the interface names they accept, in order of preference, with the earliest available name winning whatever order the system lists interfaces in. Calls that pass no names must keep giving exactly what they give today.

The interface walk in getMacAddress compares the name of each interface that has a hardware address with the literal "wlan0" and stops at the first match. The method takes no parameters, so a caller has no say in which interface counts. If nothing called wlan0 turns up with a hardware address, the result is the empty string it started with, even when the walk has just formatted and logged a perfectly good address for another interface.

That matters most in getLocalMac. When the Wi-Fi service answers with 02:00:00:00:00:00, the method asks getMacAddress for something better and only replaces the placeholder if the answer is not empty. On hardware whose interface is eth0 or wlan1 the answer is empty, so the placeholder survives and becomes the basis of the identifier. Since the placeholder is a fixed value, two such devices end up with the same basis, which defeats the purpose of the fallback.

The need, then, is a way for the caller to say which interfaces are acceptable. I do not want to widen the built-in choice silently. If the no-argument form began accepting eth0 as well, devices that yield an empty string today would start yielding an address, and an identifier already recorded for them could change. I know that IphoneUtils calls getMacAddress() with no arguments and stores the result in a variable named wlan0, so that form has to keep meaning exactly wlan0.

For that reason both methods gain an overload that takes interface names as trailing arguments, and the existing forms delegate to it with a single default name, DEFAULT_INTERFACE. Java prefers a fixed-arity method over a variable-arity one when both apply, so getMacAddress() and getLocalMac(context) still resolve to the old signatures and there is no ambiguity. Already compiled callers also keep the signatures they link against. A settable static default would be shorter, but it would let one caller change the identifier another caller receives, which is a poor property for something meant to be stable.

Several names raise the question of order. Simply returning the first interface that matches any of them would make the result depend on how the system happens to enumerate interfaces, and I would not want an identifier to hang on that. The order in which the caller writes the names should decide. I could run one complete walk per name, but that would repeat the enumeration and the per-interface log line for each name. A single walk that remembers the best match so far gives the same preference with less work.

The walk therefore keeps bestRank, which starts at the number of names given, meaning no match yet. A small helper, rankOf, returns the position of an interface name in the caller's list, or the list length when it is absent. An address is kept only when its rank is strictly lower than bestRank. An unlisted interface gets a rank equal to the starting value, so it can never be taken, and a name repeated in the list counts at its first position.

Take a device that lists eth0 with AA:BB:CC:00:00:01 and has no wlan0. Today getMacAddress() returns "", and if Wi-Fi reports the placeholder, getLocalMac(context) goes on with 02:00:00:00:00:00. Afterwards both of those calls still do the same. But getMacAddress("wlan0", "eth0") gives AA:BB:CC:00:00:01: bestRank starts at 2, eth0 has rank 1, and nothing better follows. The matching getLocalMac call then goes on with that address instead of the placeholder.

Now let the same device also list wlan0 with AA:BB:CC:00:00:02, after eth0. With the names in the order wlan0, eth0, the walk first keeps the eth0 address at rank 1, then replaces it with the wlan0 address at rank 0 and stops, since nothing can beat rank 0. With the names reversed, eth0 has rank 0 and the walk ends there. For the default single name, bestRank goes from 1 to 0 on the first wlan0, so the stop happens at the same point as it does now.

Failure handling needs a little care. A SocketException is caught outside the loop and whatever is in macSerial is returned. With one name, a match ends the walk at once, so an exception can only mean the empty string, as before. With several names, a less preferred address may already be held when the exception arrives, and that address is returned. I think that is better than discarding a usable result, and the comment at the start of the method should say so rather than promise an empty string for every exception.

An empty array of names is legal and simply matches nothing: getMacAddress returns "" and getLocalMac keeps the placeholder. Names are compared exactly through TextUtils.equals, so "ETH0" does not match eth0, which suits interface names. I leave the condition guarding the fallback alone. The names are consulted only when Wi-Fi reports the placeholder, not when it reports null or gives no connection info, because widening that condition would be a different behaviour from the one asked for.

Three existing comments inside the methods mention wlan0 as the only candidate, one above the fallback in getLocalMac, one at the start of getMacAddress and one beside the comparison in the loop. All three become wrong once names can be passed, so they have to be reworded along with the code. The Chinese comment above the no-argument getMacAddress still holds, because that form continues to return the wlan0 address.

Tests should pin the preference rule first: with two named interfaces present, swapping the names swaps the result, regardless of enumeration order. They should also check that a missing first name falls through to the second, that unlisted names or an empty list give "", and that the no-argument form equals a call naming only wlan0. For getLocalMac, a placeholder from Wi-Fi together with a named interface should give the identifier of that interface's address, while a real Wi-Fi address should win whatever names are passed. Faking the interface list probably needs some support from the test framework, which I still have to check.

@@ -33,6 +33,10 @@
      */
     private static boolean isLogger = false;
     public static String TAG = "WebviewJuHepro";
+    /**
+     * The only interface looked up when a caller does not name any.
+     */
+    private static final String DEFAULT_INTERFACE = "wlan0";
 
 
     /**
@@ -99,6 +103,19 @@
      * @return mac
      */
     public static String getLocalMac(Context context) {
+        return getLocalMac(context, DEFAULT_INTERFACE);
+    }
+
+    /**
+     * Same identifier as getLocalMac(Context), but the caller says which network interfaces may
+     * stand in when the Wi-Fi service hides the real address. The names are not consulted when
+     * Wi-Fi reports a real address.
+     *
+     * @param context
+     * @param interfaceNames interface names in order of preference, e.g. "wlan0", "eth0"
+     * @return uppercase MD5 of the chosen address, or "" on failure
+     */
+    public static String getLocalMac(Context context, String... interfaceNames) {
         // Returns "" when the Wi-Fi service gives no connection info or when any step below
         // throws.
         String macAddr = "";
@@ -109,10 +126,10 @@
                 macAddr = wi.getMacAddress();
                 Log.d("mac", "mac:" + macAddr);
                 // Wi-Fi can report the fixed value 02:00:00:00:00:00 instead of a real address; in
-                // that case the wlan0 interface address is tried, and the placeholder is kept if
+                // that case the named interfaces are tried, and the placeholder is kept if
                 // that lookup comes back empty.
                 if (macAddr != null && TextUtils.equals(macAddr, "02:00:00:00:00:00")) {
-                    String interfaceMac = getMacAddress();
+                    String interfaceMac = getMacAddress(interfaceNames);
                     Log.d("mac", "temp:" + interfaceMac);
                     if (!TextUtils.isEmpty(interfaceMac)) {
                         macAddr = interfaceMac;
@@ -133,9 +150,25 @@
 
     // 遍历网络接口，返回 wlan0 的硬件地址
     public static String getMacAddress() {
-        // Stays "" if no interface named wlan0 has a hardware address, or if listing the
-        // interfaces throws SocketException.
+        return getMacAddress(DEFAULT_INTERFACE);
+    }
+
+    /**
+     * Returns the hardware address of the most preferred interface that has one. The order of the
+     * names decides, not the order in which the system lists its interfaces. Names are compared
+     * exactly, including case.
+     *
+     * @param interfaceNames interface names in order of preference, e.g. "wlan0", "eth0"
+     * @return address such as "0A:FF:00:00:00:01", or "" if none of the names matches
+     */
+    public static String getMacAddress(String... interfaceNames) {
+        // Stays "" if none of the named interfaces has a hardware address, or if a
+        // SocketException arrives before any of them is found. A match found before the
+        // exception is still returned.
         String macSerial = "";
+        // Position in interfaceNames of the address held in macSerial; the array length means
+        // that nothing has matched yet.
+        int bestRank = interfaceNames.length;
         try {
             Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
             while (all.hasMoreElements()) {
@@ -161,10 +194,15 @@
                 String mac = macBuilder.toString();
 
                 Log.d("mac", "interfaceName=" + nif.getName() + ", mac=" + mac);
-                // Every interface is logged, but only wlan0 is returned, and the loop stops at the
-                // first one found.
-                if (TextUtils.equals(nif.getName(), "wlan0")) {
+                // Unnamed interfaces are logged too, but an address is kept only if its interface
+                // is named earlier in the list than the one held so far.
+                int rank = rankOf(nif.getName(), interfaceNames);
+                if (rank < bestRank) {
                     macSerial = mac;
+                    bestRank = rank;
+                }
+                // Nothing can be preferred to the first name, so the loop stops there.
+                if (bestRank == 0) {
                     break;
                 }
             }
@@ -172,6 +210,19 @@
             e.printStackTrace();
         }
         return macSerial;
+    }
+
+    /**
+     * Position of name in interfaceNames, or interfaceNames.length when it is not listed. A name
+     * listed twice counts at its first position.
+     */
+    private static int rankOf(String name, String[] interfaceNames) {
+        for (int i = 0; i < interfaceNames.length; i++) {
+            if (TextUtils.equals(name, interfaceNames[i])) {
+                return i;
+            }
+        }
+        return interfaceNames.length;
     }
 
 
